The profile tests have gaps in what they prove. Only the wrong-password test allows for a server answer that needs more than one idle. The nickname, deletion and referent tests can therefore fail on a loaded machine, and the wrong-password test checks the stored password before it knows that the server has answered. Nothing covers a password change with the right old password, or a referent removal that the user refuses. Please cover both, let every test tolerate a slow answer, and make sure that a change affects only what it should and only after it is confirmed.

The weakness starts with timing. In the wrong-password test, a comment says that the server's answer may take longer than one idle on a loaded machine, and a loop of up to ten reads deals with that. The other tests depend on the same server but have no such loop. The deletion test taps the confirming button, calls `Launcher.idle()` once and immediately asserts that user 1 is gone and that the login screen is showing. The referent test does the same before its `assertNull`. If the comment is right for one test, it is right for all of them.

The order of the checks in the wrong-password test is a second problem. It asserts that the password is still "secret1" first, and only then waits for the message. If the answer is slow, the stored password is still "secret1" simply because nothing has happened yet, so that assertion passes without proving anything. A server that stores the new password and also reports an error could get past it. The password has to be read after the message is on screen, because the message is the sign that the request has been handled.

The third problem is coverage. The password sheet is only ever used with a wrong old password, so a sheet that rejects every change would pass. The referent dialog is only ever answered with its positive button, so a page that clears the referent when `submitButton` is tapped, or on any answer at all, would pass too. The name `removingTheReferentAfterConfirmation` promises that confirmation matters, but nothing in the test checks it.

For the timing I want one small helper, `await`, which takes a condition and idles again while the condition is false, at most ten times. That keeps the limit the existing loop already uses. The helper does not fail by itself. Each test still ends with its own `assertEquals`, `assertNull` or `assertTrue`, so a failure reports the actual value and not just that a wait ran out.

I considered giving each test its own copy of the existing loop, but it mixes reading texts, looking for one message and idling, and most of the tests wait for a server record instead. A fixed number of extra idles after every action would also work, but it would slow every passing run. A condition lets a fast answer through without any extra idle.

Take a message that appears during the third extra idle. The present loop misses it on reads one to three, idles after each of them, finds it on the fourth read and rereads the window without idling for the remaining passes. With `await`, the condition is false three times and true from the fourth evaluation on, and the test then reads the texts once more for its assertion. Both versions pass after the same three idles.

The limit is where they differ. If the message arrives during the tenth idle, the present loop still holds the texts from its tenth read, which came before that idle, so its assertion fails although the message is on screen. In the new form `shownTexts()` is called again after `await` returns, so the message is found. The last idle now counts, and the assertion still prints the texts that were actually there.

For the nickname, the test waits until user 1 is called "Alicia" and then asserts it. I keep the email check and add one that the password is still "secret1". The old comment concludes from the email alone that only the nickname changed, which is more than that check supports. With the password included, the claim is better founded, and an update that sends a blank password along with the new name would be caught.

The new password case enters "secret1" and "NewSecret99" in the same sheet, whose tag is "UpdateEmail", and expects the stored password to become "NewSecret99" while the email stays "alice@example.com". With "wrongpass" as the old password the stored value has to stay "secret1". Together the two inputs show that the old password decides the outcome, which neither could show alone. The present test compares the stored password as plain text, so the new one can probably be compared in the same way.

Deletion has two outcomes, the missing record and the login screen, and they may not arrive together. The condition therefore requires both before the assertions run. I also add a second user before the profile opens, so the test can show that user 2 survives, and I check that user 1 still exists while the sheet is open but not yet confirmed. Without that check, a page that deletes the account as soon as `valueText2` is tapped could look correct.

For the referent, both answers need the same setup: user 2 exists, is the referent of user 1, and the dialog is open. The present body becomes a private function that takes the dialog button as a parameter. Before it taps that button, it asserts that `referentId` is still 2, so opening the dialog alone cannot clear the referent. The confirming test then waits for null and also checks that user 2 still has an account, since removing a referent should clear a link and not a person.

The refusing test passes `DialogInterface.BUTTON_NEGATIVE` and expects 2 to remain. Proving that something does not happen is awkward with slow answers, because a single idle could finish before a wrong removal arrives. I therefore wait on the unwanted state, null, and then assert 2. When the page behaves correctly this uses all ten idles, which is the price of noticing a late removal. I accept it here because this is the only test that waits for something that should never come.

Whether the dialog labels a negative button still has to be checked on the page itself. The test does not depend on it, though: the appcompat `AlertDialog` returns its negative button view even when no label is set, and clicking it closes the dialog without running any action. Either way the click means the user did not confirm. Importing `AlertDialog` and `DialogInterface` lets that line drop its fully qualified names, which would only get in the way once the button is a parameter.

No existing check is lost. The "secret1" assertion moves behind the message, the message assertion keeps the list of shown texts as its failure text, and the deletion and referent assertions keep their expected values. The header comment describes what the tests prove, so it has to mention the accepted password change, the refused removal and the waiting. Apart from that, the work stays inside this test class, and nothing in the page or the server needs to change for it.

@@ -2,15 +2,19 @@
  * Acts on the profile page of my space as user 1. profile selects page 2 and returns the page's
  * fragment. fillSheet fills a bottom sheet found by its tag and taps its first button. The tests
  * check the server's user record after each change: the nickname is updated while the email stays,
- * a wrong old password leaves the password unchanged and shows its message, deletion removes the
- * user and lands on the login screen, and the referent is cleared after confirmation.
+ * the right old password sets the new one, a wrong one leaves the password unchanged and shows its
+ * message, deletion removes that user alone and lands on the login screen, and the referent is
+ * cleared after confirmation but kept after a refusal. await gives a slow server answer up to ten
+ * more idles before a result is checked.
  */
 package fr.almefen.app.ui.mySpace.profile.fragments
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import backend.BackendServer
 import fr.almefen.app.Launcher
@@ -70,15 +74,31 @@
      */
     private inline fun <reified T : View> find(view: View): List<T> = Launcher.views(view).filterIsInstance<T>()
 
+    /** The texts of all text views in the activity's window at this moment. */
+    private fun shownTexts(): List<String> = find<TextView>(activity.window.decorView).map { it.text.toString() }
+
+    /**
+     * Idles again while the condition is false, at most ten times, because the server's answer may
+     * take longer than one idle on a loaded machine. It never fails by itself: the caller asserts
+     * the result afterwards.
+     */
+    private fun await(condition: () -> Boolean) {
+        repeat(10) {
+            if (!condition()) Launcher.idle()
+        }
+    }
+
     @Test
     fun aNewNicknameReachesTheServer() {
         val profile = profile()
         profile.binding.nameInput.performClick()
         Launcher.idle()
         fillSheet(profile, "UpdateUsername", "Alicia")
+        await { server.users[1]!!.nickname == "Alicia" }
         assertEquals("Alicia", server.users[1]!!.nickname)
-        // The email is unchanged, so the update changed only the nickname.
+        // The email and the password are unchanged, so the update changed only the nickname.
         assertEquals("alice@example.com", server.users[1]!!.email)
+        assertEquals("secret1", server.users[1]!!.password)
     }
 
     @Test
@@ -88,33 +108,48 @@
         Launcher.idle()
         // The first text goes into the old-password field and the second into the new one.
         fillSheet(profile, "UpdateEmail", "wrongpass", "NewSecret99")
-        // The stored password is unchanged after a wrong old password.
+        val message = activity.getString(R.string.profile_incorrect_old_password)
+        await { message in shownTexts() }
+        // The assertion's message lists what was on screen.
+        val shown = shownTexts()
+        assertTrue(shown.toString(), message in shown)
+        // Read only now: the message shows that the server has answered, so an unchanged password
+        // is its decision and not just a pending request.
         assertEquals("secret1", server.users[1]!!.password)
-        // The server's answer may take longer than one idle on a loaded machine.
-        var shown = emptyList<String>()
-        // Checks up to ten times and idles again only while the message is missing. shown keeps
-        // the last read, so the assertion's message lists what was on screen.
-        repeat(10) {
-            shown = find<TextView>(activity.window.decorView).map { it.text.toString() }
-            if (activity.getString(R.string.profile_incorrect_old_password) !in shown) Launcher.idle()
-        }
-        assertTrue(shown.toString(), activity.getString(R.string.profile_incorrect_old_password) in shown)
+    }
+
+    @Test
+    fun theRightOldPasswordSetsTheNewOne() {
+        val profile = profile()
+        profile.binding.titleText2.performClick()
+        Launcher.idle()
+        fillSheet(profile, "UpdateEmail", "secret1", "NewSecret99")
+        await { server.users[1]!!.password == "NewSecret99" }
+        assertEquals("NewSecret99", server.users[1]!!.password)
+        assertEquals("alice@example.com", server.users[1]!!.email)
     }
 
     @Test
     fun deletingTheAccountRemovesItAndShowsTheLogin() {
+        // The second user shows that the deletion takes only the account of user 1.
+        Launcher.user(server, 2, "Bob")
         val profile = profile()
         profile.binding.valueText2.performClick()
         Launcher.idle()
+        // Opening the sheet alone deletes nothing.
+        assertTrue(1 in server.users)
         // The first button of the UpdateAccount sheet confirms the deletion.
         find<Button>(profile.childFragmentManager.findFragmentByTag("UpdateAccount")!!.requireView()).first().performClick()
         Launcher.idle()
+        val navController = Launcher.host(activity).navController
+        await { 1 !in server.users && navController.currentDestination?.id == R.id.loginNewFragment }
         assertFalse(1 in server.users)
-        assertEquals(R.id.loginNewFragment, Launcher.host(activity).navController.currentDestination?.id)
+        assertTrue(2 in server.users)
+        assertEquals(R.id.loginNewFragment, navController.currentDestination?.id)
     }
 
-    @Test
-    fun removingTheReferentAfterConfirmation() {
+    /** Asks for the removal of user 1's referent and answers the dialog with the given button. */
+    private fun answerReferentRemoval(button: Int) {
         // The second user is added and set as referent before the profile opens, so the page loads
         // with a referent to remove.
         Launcher.user(server, 2, "Bob")
@@ -122,8 +157,26 @@
         val profile = profile()
         profile.binding.submitButton.performClick()
         Launcher.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opening the dialog alone must not clear the referent.
+        assertEquals(2, server.users[1]!!.referentId)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         Launcher.idle()
+    }
+
+    @Test
+    fun removingTheReferentAfterConfirmation() {
+        answerReferentRemoval(DialogInterface.BUTTON_POSITIVE)
+        await { server.users[1]!!.referentId == null }
         assertNull(server.users[1]!!.referentId)
+        // Only the link is cleared; the referent's own account stays.
+        assertTrue(2 in server.users)
+    }
+
+    @Test
+    fun refusingTheRemovalKeepsTheReferent() {
+        answerReferentRemoval(DialogInterface.BUTTON_NEGATIVE)
+        // Waits for the removal that must not come, so that a late one is noticed too.
+        await { server.users[1]!!.referentId == null }
+        assertEquals(2, server.users[1]!!.referentId)
     }
 }
